Making a South Uist flag always uses up the first base flag it finds in a fixed colour order, from white through to purple. A player who carries several colours cannot choose which one is spent. Someone holding a red and a blue flag always loses the red, even if they wanted to keep it. Players should be able to pick the colour by holding that base flag in their off hand. When the off hand holds no base flag, the current order should still apply. The missing-flag message and the single finished flag per use should stay exactly as they are.

Today execute runs two passes. On the first pass ok is false, so the chain of sixteen guarded blocks runs. Each block calls hasEntityInInventory for one colour. The first colour that matches has one item removed through m_36022_, and ok is set to true. Every later block is guarded by ok, so it is skipped. On the second pass the give step at the top sees ok and hands out one FLAG_OF_SOUTH_UIST. The order of the blocks is the only thing that decides which colour is spent. The player has no say.

The comment above the white block states the consequence: a player holding a red and a blue flag loses the red one and keeps the blue. For someone saving a particular colour, that is a trap. They have to move every earlier colour out of their inventory before using the recipe. What is missing is a way for the player to state a preference, and it needs no new input from whatever calls execute.

The off hand is the natural signal. hasEntityInInventory already walks inv.f_35976_ as one of its three lists, so reading that list is something the file already does. Looking at whatever stack sits there, and checking whether it is one of the base flags, fits the existing code without any new kind of call. The main hand would arguably be more intuitive. But picking the selected slot out of f_35974_ needs an inventory member this file does not use, and I want to stay with calls it already makes. The off hand also has a clean meaning: an item deliberately set aside.

For the check I need the sixteen base flags as data rather than as sixteen copy-pasted blocks. I will add a private baseFlags method that returns an ImmutableList of ItemStack in the same white-to-purple order as the chain. ImmutableList is already imported. Each entry is built the same way the chain builds its stacks, with new ItemStack over the registry object's get. I deliberately make it a method and not a static final field. A field would call get on every registry object when the class loads, and that may probably happen before the blocks are registered. Building the list on each call avoids that risk. The cost is a handful of ItemStack allocations per use, which is nothing for a one-shot action.

A second private helper, findOffhandBaseFlag, takes the entity. For a Player it loops over inv.f_35976_, skips stacks for which m_41619_ is true, and compares the rest against each base flag with ItemStack.m_41656_. That is the same comparison hasEntityInInventory uses, so the two agree on what counts as "a white flag". It returns the matching entry from the list, or null when nothing in the off hand is a base flag. Non-players get null. Returning the list entry rather than the held stack means the caller gets a fresh stack that only stands for the item type.

In execute I will put a new guarded block between the give step and the white block. Inside `if (ok == false)` it asks for the off-hand choice. If there is one, it removes one matching item with the same m_36022_ call shape the chain uses, comparing m_41720_ of the two stacks. Then it sets ok to true. From there nothing changes: the rest of the chain is skipped, and the second pass gives exactly one finished flag. If there is no off-hand choice, ok stays false and the chain runs exactly as before. I am leaving the sixteen existing blocks untouched. Collapsing them into a loop over baseFlags is tempting, but it belongs to a separate change and would bury the new behaviour in a large rewrite.

One subtlety is where the removed item comes from. m_36022_ is given a predicate on the item type and a count of 1. It takes one flag of that colour from wherever it first finds one, which is not necessarily the off-hand slot. The player still loses exactly one flag of the chosen colour, and that is the promise. I will say this in the comment over the new block so nobody later assumes the off-hand stack itself shrinks.

Take a worked example. The inventory holds one red flag in the main slots and one blue flag in the off hand. Today the white through red checks run in order, red matches and is removed, blue stays, and one South Uist flag is given. With the new block, findOffhandBaseFlag returns the blue entry and one blue flag is removed. The chain is skipped because ok is true, red stays, and one South Uist flag is given. Second example: a red flag in the main slots and the off hand holding a FLAG_OF_SOUTH_UIST, or nothing. The finished flag is not in baseFlags and an empty stack is skipped, so the helper returns null and red is consumed exactly as today.

Other edge cases follow from the existing structure. On the second pass ok is already true whenever the first pass succeeded, so the off-hand block cannot fire twice or remove a second flag. If the first pass found nothing, the inventory is unchanged. The second pass's off-hand check returns null again and the chain fails again. The final `if (ok == false)` still sends "§cNo base flag found!" under the same m_5776_ condition. A non-player entity still ends with no change and no message. The helper returns null for it and hasEntityInInventory returns false.

Some comments become false and need fixing. The file header says the first pass searches a fixed list and removes the first colour found. It needs to mention the off-hand preference first. The execute javadoc explains the non-player case only through hasEntityInInventory, so it should also say that the off-hand lookup finds nothing. The comment over the white block needs its example qualified: the red-and-blue outcome holds only when neither is in the off hand.

A test should pin down several cases. With red in the inventory and blue in the off hand, blue drops by one, red is untouched, and one South Uist flag is added. With no base flag in the off hand, the old first-in-order choice is unchanged. With a non-base item in the off hand, the chain still decides. With no base flag anywhere, the message is sent and nothing is given. It is also worth checking that exactly one finished flag appears per call in the off-hand case, since the give step depends on ok being set in the first pass.

@@ -1,8 +1,10 @@
 /*
  * Turns one plain coloured base flag from a player's inventory into one South Uist flag. execute
- * runs the same block twice. The first pass searches a fixed list of sixteen base flags, removes
- * one of the first colour found and sets ok. The second pass sees ok and gives the finished flag.
- * If nothing is found, ok stays false and a chat message is sent instead.
+ * runs the same block twice. The first pass looks at the off hand first: if a base flag is held
+ * there, one flag of that colour is removed and ok is set. Otherwise it searches a fixed list of
+ * sixteen base flags, removes one of the first colour found and sets ok. The second pass sees ok
+ * and gives the finished flag. If nothing is found, ok stays false and a chat message is sent
+ * instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -19,9 +21,33 @@
 
 public class SouthUistSetProcedure {
 	/**
+	 * The sixteen base flags in the same order the colour checks in execute try them. Built on each
+	 * call so the registry objects are only read when a flag is actually being made.
+	 */
+	private static ImmutableList<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
 	 * A null entity returns at once. A non-player entity ends with no change and no message:
-	 * hasEntityInInventory returns false for it, so ok stays false, and the final message needs a
-	 * Player.
+	 * findOffhandBaseFlag returns null and hasEntityInInventory returns false for it, so ok stays
+	 * false, and the final message needs a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null) return;
@@ -40,9 +66,22 @@
 				itemToGive.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, itemToGive);
 			}
-			// Colours are tried in a fixed order from white to purple, and every later block is
-			// guarded by ok, so only the first colour held is consumed. Example: a player holding
-			// a red and a blue flag loses the red one and keeps the blue.
+			// A base flag held in the off hand picks the colour, so the player decides which one is
+			// used up. The removal matches on the item, so one flag of that colour leaves the
+			// inventory, not necessarily from the off-hand slot itself.
+			if (ok == false) {
+				final ItemStack _preferred = findOffhandBaseFlag(entity);
+				if (_preferred != null) {
+					if (entity instanceof Player _player) {
+						_player.m_150109_().m_36022_(p -> _preferred.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					ok = true;
+				}
+			}
+			// Without an off-hand choice, colours are tried in a fixed order from white to purple,
+			// and every later block is guarded by ok, so only the first colour held is consumed.
+			// Example: a player holding a red and a blue flag, neither in the off hand, loses the
+			// red one and keeps the blue.
 			if (ok == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -219,4 +258,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks at the off-hand list f_35976_ and returns the entry of baseFlags that passes
+	 * ItemStack.m_41656_ against a stack held there, or null when nothing there is a base flag.
+	 * Non-players give null.
+	 */
+	private static ItemStack findOffhandBaseFlag(Entity entity) {
+		if (entity instanceof Player _plr) {
+			Inventory inv = _plr.m_150109_();
+			for (ItemStack stk : inv.f_35976_) {
+				if (stk.m_41619_())
+					continue;
+				for (ItemStack base : baseFlags()) {
+					if (ItemStack.m_41656_(stk, base))
+						return base;
+				}
+			}
+		}
+		return null;
+	}
 }
